The tap-target checks for popups and list rows look at each chosen control on its own. They check that it shows, that it is at least 40dp each way and that it carries a word. Two problems slip through. A control can hang partly outside its popup or row, and two controls can sit on top of each other, such as a confirm and a cancel button. Either way a finger cannot reliably hit the right one. The check should also require each control to lie wholly inside the popup or row. It should reject any two chosen controls that overlap, while controls that only touch at an edge still pass. A test should show that a real overlap is reported by name.

Today assertUsable takes a root view and a list of ids and runs one loop over them. For each id it finds the view and looks up its resource entry name. It then asserts three things: the view is shown, its width and height are both at least 40 times the display density, and worded(v) holds. Nothing in the loop relates a control's position to its surroundings or to the other ids in the same call. The size check reads getWidth and getHeight, but never where that width and height sit.

That leaves a real gap for the very cases this test exercises. The popup content is laid out by hand at 720x1280, and a row is laid out by the RecyclerView. Within those bounds, a 48dp button whose left edge lies past the popup's right edge still passes: it is shown, it is finger-sized and it has text. The same is true of two buttons where the second is shifted halfway over the first. Both are 40dp or more, and both pass even though half of one is unreachable. A finger-size rule that ignores position only says the control is big, not that there is a finger-sized place to press it.

What I want is two more conditions, checked in the same helper so every existing call gets them without being rewritten. Each chosen control's rectangle has to lie inside the root's own rectangle. No two chosen controls' rectangles may overlap. The second condition only compares the controls named in the call, not every clickable view in the tree. The caller chooses which controls matter, and comparing against arbitrary siblings, such as a label next to a button, would flag harmless layouts.

To compare rectangles I need them in one coordinate space. I do not want to rely on getLocationInWindow or getLocationOnScreen. The popup content is measured and laid out by hand at 720x1280, so its on-screen position is whatever Robolectric's popup window reports, while the checks are about positions relative to that content. The simpler and more honest measure is relative to the root that assertUsable already receives. A small helper, boundsIn, starts from a Rect of the view's own width and height. It walks up the parent chain until it reaches the root, offsetting by each view's left and top minus its parent's scroll. Every view it walks from was found under root by findViewById, so the walk always reaches root, and each step's parent is a ViewGroup. The root's area is then simply 0,0 to root.getWidth() and root.getHeight().

For the containment test I use Rect.contains(Rect). It requires the outer rectangle to be non-empty and each edge of the inner one to be on or inside the outer edges, so a control flush with the popup's edge still passes. For overlap I use Rect.intersects(a, b). It compares with strict less-than on all four sides, so two controls that merely share an edge do not count as overlapping. That is the behaviour I want: a row of buttons packed edge to edge is a normal layout and must not start failing.

The loop therefore changes from a for-each over ids to an indexed loop. It keeps each control's rectangle and name in arrays so a second, pairwise pass can compare every pair once, with a from 0 and b from a + 1. The three existing assertions stay exactly as they are, in the same order and with the same messages. The containment assertion comes after them, so a control that is missing or too small still fails with the message it fails with today. The messages name the controls and print the rectangles with toShortString, so a failure shows where things actually landed rather than just that they are wrong.

A worked example makes the boundary clear. Take density 1 and two 60px square controls. If the second starts 60px to the right, the rectangles are [0,0][60,60] and [60,0][120,60]. Today this passes; with the new lines it still passes, because 60 < 60 is false in intersects. If the second starts only 30px to the right, the rectangles are [0,0][60,60] and [30,0][90,60]. Today this also passes, since each one alone is shown, finger-sized and worded. With the new lines the pairwise pass sees 0 < 90, 30 < 60, 0 < 60 and 0 < 60 all true. It fails with "text1 overlaps text2, [0,0][60,60] and [30,0][90,60]".

That example is also the test I want to pin the feature down, because the existing test only exercises layouts that should pass and would never show that the new check can fail. The new test builds a FrameLayout with two TextViews using the framework ids android.R.id.text1 and android.R.id.text2. Their entry names resolve through the app's resources to text1 and text2, and each has a short word as its text. The controls are 60dp square, sized through the display density so the 40dp rule is met at any density. The frame becomes the activity's content and is laid out on idle, the same way row() already gets a RecyclerView laid out. The edge-to-edge frame must pass assertUsable outright. For the half-covered frame, the test catches the AssertionError and checks that its message starts with "text1 overlaps text2". It calls fail if no error comes. I need a static import of fail for that, alongside the existing assertEquals and assertTrue.

I considered using assertThrows, but it arrived in JUnit 4.13. The file only uses the classic Assert methods, and a try/catch with fail works on any JUnit 4. Returning from inside the catch keeps the shape flat. Checking the message, not just that some AssertionError came, matters. Otherwise a control that failed an earlier check, such as shows or finger-sized, would make the test pass for the wrong reason.

Building the two frames goes through a small helper that takes the size and the offset of the second control. This keeps the two cases identical apart from the one number that matters. Each call replaces the activity's content, and that is fine because each assertUsable call happens right after its own frame is laid out. The first frame's views are detached by the second setContentView only after their assertions have already run.

For the existing popup and row cases, the new checks probably hold. p_btn_sure and p_btn_cancel are likely side-by-side buttons, and tv_delete_file and rl_cancel are likely stacked items. The phone and delete icons in a member row presumably sit apart. Whether each really lies wholly inside a row laid out by the RecyclerView still has to be checked by running the suite. If one of them does overlap, that is exactly the defect the check is meant to reveal, not a reason to weaken it.

Edge cases: a control scrolled inside a parent is handled by subtracting the parent's scroll offsets during the walk. A control that is the root itself gets its own bounds and is trivially inside. Repeating the same id twice in one call would make the pair compare against itself and fail as overlapping. No call does that, and it would be a mistake in the call anyway. Empty rectangles cannot reach the containment check, because the finger-size assertion before it already requires positive width and height.

Finally, the comments that describe assertUsable need to stay true. The header comment and the class Javadoc both list what each control must satisfy, and both gain the inside-its-popup-or-row and no-overlap conditions. The comment in laidOutPopup says the fixed 720x1280 layout exists because the size checks need real sizes. Now the placement checks rely on it too, since that rectangle is the area controls must stay within. New imports are android.graphics.Rect and android.widget.FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds popups and list rows with the app's own popup and adapter classes and lays them out under
  * Robolectric. assertUsable then checks chosen controls: each must show, be at least 40dp on both
- * sides and carry text of its own, inside it or in an adjacent sibling. showVideoPagesTwoVideos
+ * sides, carry text of its own, inside it or in an adjacent sibling, and lie wholly inside the
+ * popup or row; no two of the chosen controls may overlap. showVideoPagesTwoVideos
  * instead opens ShowVideoActivity with two media paths and hands the whole screen to
  * ScreenControlsTest.failures. Each step that posts work is followed by idle, so views exist
  * before they are looked up.
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** List rows and popups, made by the app's own adapters and popups: each listened-to control shows, is finger-sized and worded. */
+/**
+ * List rows and popups, made by the app's own adapters and popups: each listened-to control shows,
+ * is finger-sized and worded, stays inside its popup or row, and overlaps no other checked control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowsPopupsTest {
 
@@ -103,11 +110,51 @@
         assertUsable(row(activity, members), R.id.iv_group_phone, R.id.iv_delete);
     }
 
+    @Test
+    public void overlappingTapTargetsAreCaught() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int size = (int) (60 * activity.getResources().getDisplayMetrics().density);
+
+        // Edge to edge is allowed: the second control starts exactly where the first one ends.
+        assertUsable(twoControls(activity, size, size), android.R.id.text1, android.R.id.text2);
+
+        // Half of the second control covers the first one, so a finger cannot tell them apart.
+        View covered = twoControls(activity, size, size / 2);
+        try {
+            assertUsable(covered, android.R.id.text1, android.R.id.text2);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("text1 overlaps text2"));
+            return;
+        }
+        fail("overlapping text1 and text2 passed");
+    }
+
+    /**
+     * Two worded square controls in a frame that becomes the activity's content and is laid out on
+     * idle; the second control starts offset pixels to the right of the first.
+     */
+    private static View twoControls(Activity activity, int size, int offset) {
+        FrameLayout frame = new FrameLayout(activity);
+        String[] words = {"确定", "取消"};
+        int[] ids = {android.R.id.text1, android.R.id.text2};
+        for (int k = 0; k < ids.length; k++) {
+            TextView control = new TextView(activity);
+            control.setId(ids[k]);
+            control.setText(words[k]);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.leftMargin = k * offset;
+            frame.addView(control, params);
+        }
+        activity.setContentView(frame);
+        idle();
+        return frame;
+    }
+
     private static View laidOutPopup() {
         idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup content is measured and laid out by hand at an exact 720x1280, because the
-        // size checks need real widths and heights.
+        // size and placement checks need real widths, heights and positions.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 1280);
         return content;
@@ -130,13 +177,39 @@
         // Density converts 40dp into pixels, e.g. at density 1.5 a control needs at least 60px
         // each way.
         float dp = root.getResources().getDisplayMetrics().density;
-        for (int id : ids) {
-            View v = root.findViewById(id);
-            String name = root.getResources().getResourceEntryName(id);
+        // Every control must fit inside the root's own area, measured in the root's coordinates.
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect[] bounds = new Rect[ids.length];
+        String[] names = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            View v = root.findViewById(ids[k]);
+            String name = root.getResources().getResourceEntryName(ids[k]);
             assertTrue(name + " shows", v.isShown());
             assertTrue(name + " is finger-sized", v.getWidth() >= 40 * dp && v.getHeight() >= 40 * dp);
             assertTrue(name + " has a word", worded(v));
-        }
+            bounds[k] = boundsIn(root, v);
+            names[k] = name;
+            assertTrue(name + " lies inside, " + bounds[k].toShortString() + " in " + area.toShortString(), area.contains(bounds[k]));
+        }
+        // Controls that only share an edge do not intersect, so edge to edge still passes.
+        for (int a = 0; a < ids.length; a++) {
+            for (int b = a + 1; b < ids.length; b++) {
+                assertTrue(names[a] + " overlaps " + names[b] + ", " + bounds[a].toShortString() + " and " + bounds[b].toShortString(),
+                        !Rect.intersects(bounds[a], bounds[b]));
+            }
+        }
+    }
+
+    /** The view's rectangle in root's coordinates, found by adding up offsets along its parents. */
+    private static Rect boundsIn(View root, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        View current = v;
+        while (current != root) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            r.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+        return r;
     }
 
     /** Its own text, a text inside it, or a label beside it. */
